The group chat tests only ever put two members in a group: Bob and the app's user. So nothing shows that the chat screen handles a conversation with more than one other member, with rows from two different senders interleaved live, or that one answer from the user fans out to every member. The helpers make a third member impossible today, because every frame and every pull is tied to Bob's keys, socket and queue. I want a case where a third member joins Bob's group, both members write while the chat is open, and the user's reply reaches each of them.

The test class drives the group chat with exactly one counterpart. The Bob helpers are hard-wired to him. frame(GroupCmd, MessageLite) signs with tokReq(bob, 69, ...) and sends on bobWs. pull(gid, start, end, dir, tail) sends its request through that same frame() and then polls toBob up to 100 times at 100 ms each, returning the first frame whose cmd is TOX_GROUP_MESSAGE_PULL_NEW_RES. group() opens Bob's socket, creates the group and invites only the app's user. So the only traffic a test can inject or read back belongs to Bob, and every scenario is a two-party chat.

That leaves a real gap for a group screen. The rows for incoming messages are probably bound per sender, and the send path should distribute one message to every member rather than to one peer. Neither of these is ever exercised with a second sender. twoMembersExchangeText proves the user's text reaches Bob, but a bug that addressed the message to a single member would pass it just the same.

What I want is a third member who is a full peer of Bob's. That means her own key pair, her own websocket, and her own queue of pushed group frames, plus a way to join her to the group Bob created. Then a test can have both of them write while the chat is open, check that both rows show, and check that the user's reply is in the server's history as each of them pulls it.

I considered adding a second copy of frame() and pull() for the new member, but that would duplicate the tokReq wrapping and the poll loop. The code itself suggests the better shape: the only things that make these helpers "Bob's" are the key pair, the socket and the queue. So I generalise both into overloads that take those as parameters. The existing signatures stay and delegate with bob, bobWs and toBob. Every current call, such as frame(GroupCmd.TOX_GROUP_MESSAGE_REQ, ...) in historyPagesBack or pull(gid, 0, 0, 1, 1) in fileGoesUpAndDown, compiles and behaves exactly as now. The class header's account of frame() and pull() draining toBob stays true of the two-argument forms.

For the join itself I add a helper next to group(). It takes the group id, the member's key pair and her queue. It opens her socket first through online(member, queue), for the same reason group() opens Bob's socket before creating the group: nothing pushed to her in between is missed. It then has Bob send the same GroupInviteReq as group() does, with call(bob, 71, ...), with hex(member) as the invitee and Bob as the inviter. It returns her socket. I deliberately do not copy group()'s await on getFriendInfo. That await is about the app's local storage learning of the group, which does not apply to a member who only talks to the server. Because call() is a request–answer round trip, the invite has probably taken effect on the server once it returns. If that turns out not to hold, the pulls in the new test would miss "hi both" and fail loudly rather than pass silently.

The third member's state sits in fields beside Bob's: a fresh key pair made by SodiumUtil.newKeyPair(), a LinkedBlockingQueue, and a WebSocket field. JUnit makes a new instance per method, so like bob the key pair is new for every test. close() must shut her socket as well. It does so in the same 1000 normal-closure way as Bob's, right after his and before ChatWebSocket.instance.close() and State.clearState(true), so the existing teardown order is kept. Her field stays null in every test that never joins her, and close() checks for that exactly as it does for bobWs. The helper returns the socket rather than writing the field itself, so the test assigns it, and close() then sees it.

The new test, threeMembersExchangeText, builds the group, joins the third member, and then opens the chat. Unlike twoMembersExchangeText, it sends both members' texts after the screen is open. That covers the live path, where rows arrive while the list is bound, which the existing test does not take: its Bob message comes from storage. It awaits both "hello from Bob" and "hello from Carol" as shown rows inside id_chat_list, using the same row(text(...)) search. Each message therefore has to be bound as a visible TextView, not merely stored.

The user then types "hi both" into id_rich_input_et and clicks id_rich_send_tv, the same path the two-member test uses. The test awaits the row, then asserts that the last stored message for the group is mine with a sent status of 1. The server check uses a small static helper that says whether a pull answer holds a message with exactly a given text. It is the same OR-over-getMsgList idea as the loop in twoMembersExchangeText, put in one place because the new test uses it three times. Bob's pull must hold "hi both", and the third member's pull, made over her socket and read from her queue, must hold it too.

I also assert that her pull holds "hello from Bob". That shows the server relays between the two outside members, not only to and from the app. If it did not, a failure in the user's assertions would be ambiguous.

A concrete example of the difference. Today, to fetch history as anyone but Bob, there is no call at all: pull(gid, 0, 0, 1, 1) always builds a GroupMessagePullNewReq with startMsgId 0, endMsgId 0, direction 1, tail 1 and count 50, signs it with bob, sends it on bobWs and waits on toBob. With the new overloads, pull(carol, carolWs, toCarol, gid, 0, 0, 1, 1) builds the identical request but signs it with the third member's keys and sends it on her socket. It then waits the same up to 100 polls of 100 ms on toCarol, and throws "no pull answer" if none comes. The old five-argument call still produces exactly the Bob request it produced before.

A second example is frame for a message. frame(GroupCmd.TOX_GROUP_MESSAGE_REQ, req) still wraps req in a Core.GroupMessage with that command's type and sends it as Bob. frame(carol, carolWs, GroupCmd.TOX_GROUP_MESSAGE_REQ, req) wraps it identically, request type 69 included, but tokReq signs it with her keys. The server therefore attributes the message to her, and the app should show it as a second sender's row.

There are edge cases. Pushed frames land in both queues while the test runs. Each pull drops whatever is not a pull answer, so Bob's pushes do not interfere with her pull and vice versa. Both members send back to back, so their server message ids are adjacent. The test only needs both rows present, not a particular order, so it makes no claim about ordering. The join happens before open(), so any notice of her joining is probably already settled by the ten idle rounds open() runs, before the user's message becomes the last one checked.

What this test pins down is the fan-out and multi-sender rendering that a two-party chat cannot show. That is two distinct outside senders visible as rows in the open list, one send from the screen acknowledged with status 1, and that message retrievable by every other member through their own signed pull. The existing five tests keep their exact checks, and none of their assertions is loosened.

@@ -101,6 +101,14 @@
     private final BlockingQueue<Core.GroupMessage> toBob = new LinkedBlockingQueue<>();
     private WebSocket bobWs;
     /**
+     * A third member's key pair and the group frames pushed to her, for tests that need more than
+     * Bob; join() opens her socket and has Bob invite her. The socket stays null in a test that
+     * never joins her, which close() allows for.
+     */
+    private final byte[][] carol = SodiumUtil.newKeyPair();
+    private final BlockingQueue<Core.GroupMessage> toCarol = new LinkedBlockingQueue<>();
+    private WebSocket carolWs;
+    /**
      * Set by open(); stays null in a test that never opens the chat, which close() allows for.
      */
     private ActivityController<ChatHostActivity> controller;
@@ -124,6 +132,9 @@
         if (bobWs != null) {
             // 1000 is the WebSocket normal-closure code.
             bobWs.close(1000, null);
+        }
+        if (carolWs != null) {
+            carolWs.close(1000, null);
         }
         ChatWebSocket.instance.close();
         // Runs last, after every socket is closed, so the next test's group() starts from a fresh
@@ -162,6 +173,38 @@
             got |= "hi Bob".equals(msg.getMsg().toStringUtf8());
         }
         assertTrue(got);
+    }
+
+    /**
+     * With a third member in the group, both members' texts show in the open chat and the user's
+     * answer reaches each of them.
+     */
+    @Test
+    public void threeMembersExchangeText() throws Exception {
+        long gid = group();
+        carolWs = join(gid, carol, toCarol);
+        open(gid);
+        // Both write while the chat is open, so the rows must come in live from two senders.
+        frame(GroupCmd.TOX_GROUP_MESSAGE_REQ, Group.GroupMessageReq.newBuilder().setGroupId(gid)
+                .setMsg(utf8("hello from Bob")).build());
+        frame(carol, carolWs, GroupCmd.TOX_GROUP_MESSAGE_REQ, Group.GroupMessageReq.newBuilder().setGroupId(gid)
+                .setMsg(utf8("hello from Carol")).build());
+        await(() -> row(text("hello from Bob")) != null && row(text("hello from Carol")) != null);
+
+        EditText input = controller.get().findViewById(R.id.id_rich_input_et);
+        input.setText("hi both");
+        controller.get().findViewById(R.id.id_rich_send_tv).performClick();
+        await(() -> row(text("hi both")) != null);
+        Message mine = State.infoRepo().getLastMessage(String.valueOf(gid));
+        assertTrue(mine.isMine());
+        assertEquals(1, mine.getSentStatus());
+
+        // One send from the screen must be in the history each member pulls over their own socket.
+        assertTrue(holds(pull(gid, 0, 0, 1, 1), "hi both"));
+        Group.GroupMessagePullNewRes hers = pull(carol, carolWs, toCarol, gid, 0, 0, 1, 1);
+        assertTrue(holds(hers, "hi both"));
+        // The server also relays between the two outside members, not only to and from the app.
+        assertTrue(holds(hers, "hello from Bob"));
     }
 
     /** The chat shows the newest messages the server holds and pages back to the first. */
@@ -402,22 +445,34 @@
 
     /** A group frame from Bob over his chat websocket. */
     private void frame(GroupCmd cmd, MessageLite inner) {
+        frame(bob, bobWs, cmd, inner);
+    }
+
+    /** A group frame from any member over that member's chat websocket. */
+    private void frame(byte[][] who, WebSocket ws, GroupCmd cmd, MessageLite inner) {
         // Wraps the inner group message with its command type in a group message request and sends
-        // it, signed by tokReq, as a binary websocket frame.
-        bobWs.send(okio.ByteString.of(tokReq(bob, 69, Request.DataReq.newBuilder().setGroupMsgReq(
+        // it, signed by tokReq with the member's keys, as a binary websocket frame.
+        ws.send(okio.ByteString.of(tokReq(who, 69, Request.DataReq.newBuilder().setGroupMsgReq(
                 Core.GroupMessage.newBuilder().setCmd(cmd.getType()).setMessage(inner.toByteString())))));
     }
 
     /** Bob pulls the group's messages (direction 1 up, tail 1 the newest). */
     private Group.GroupMessagePullNewRes pull(long gid, long start, long end, int dir, int tail) throws Exception {
+        return pull(bob, bobWs, toBob, gid, start, end, dir, tail);
+    }
+
+    /** Any member pulls the group's messages, reading the answer from that member's own queue. */
+    private Group.GroupMessagePullNewRes pull(byte[][] who, WebSocket ws, BlockingQueue<Core.GroupMessage> queue,
+            long gid, long start, long end, int dir, int tail) throws Exception {
         // Asks for at most 50 messages between start and end; 0 for both leaves the range open, as
         // every call here does.
-        frame(GroupCmd.TOX_GROUP_MESSAGE_PULL_NEW_REQ, Group.GroupMessagePullNewReq.newBuilder().setGroupId(gid)
-                .setStartMsgId(start).setEndMsgId(end).setDirection(dir).setTail(tail).setCount(50).build());
+        frame(who, ws, GroupCmd.TOX_GROUP_MESSAGE_PULL_NEW_REQ, Group.GroupMessagePullNewReq.newBuilder()
+                .setGroupId(gid).setStartMsgId(start).setEndMsgId(end).setDirection(dir).setTail(tail).setCount(50)
+                .build());
         // Polls up to 100 times for 100 ms each, about ten seconds, and fails if no pull answer
         // arrives.
         for (int i = 0; i < 100; i++) {
-            Core.GroupMessage msg = toBob.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Core.GroupMessage msg = queue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (msg != null && msg.getCmd() == GroupCmd.TOX_GROUP_MESSAGE_PULL_NEW_RES.getType()) {
                 return Group.GroupMessagePullNewRes.parseFrom(msg.getMessage());
             }
@@ -458,6 +513,29 @@
         return gid;
     }
 
+    /**
+     * Opens a further member's websocket and has Bob invite that member into the group; the socket
+     * is returned so the test can keep it for close().
+     */
+    private WebSocket join(long gid, byte[][] member, BlockingQueue<Core.GroupMessage> queue) throws Exception {
+        // As in group(), the socket opens before the invite, so no frame pushed to the member is
+        // missed.
+        WebSocket ws = online(member, queue);
+        call(bob, 71, Request.DataReq.newBuilder().setGroupInviteReq(Group.GroupInviteReq.newBuilder()
+                .setGroupId(gid).setInviterPk(utf8(hex(bob))).setInviteePk(utf8(hex(member)))));
+        return ws;
+    }
+
+    /** Whether a pull answer holds a message with exactly this text. */
+    private static boolean holds(Group.GroupMessagePullNewRes res, String text) {
+        for (Group.GroupRealMsg msg : res.getMsgList()) {
+            if (text.equals(msg.getMsg().toStringUtf8())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static File write(String name, String text) throws Exception {
         // Lives in the app's files directory, which the test's Robolectric application gives it.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
